The half-screen sheet always sets aside room for its confirm button when it sizes the scroll area of the input layout. A screen that wants the button out of the way for a while, for instance until the user finishes a step, can hide it, but the scroll area stays short and the space is wasted.

Callers should be able to hide and show the button on a sheet that is already built, with the scroll area growing and shrinking to match, including after a later height update. Sheets that never use this keep today's heights.

The constructor works out the scroll height as the content height minus 50dp, minus DP_48, minus DP_15. updateScrollViewHeight does the same arithmetic again when the height changes. The DP_48 and DP_15 parts are subtracted unconditionally in both places, so the sheet reserves that room whether or not the user can see a button at the moment.

bottomView can be read from outside, since the class documentation lists it as part of the sheet and setBottomViewActor works on it, so a caller can probably set its visibility to GONE already. That only removes the button. The ScrollView keeps the number it received in its layout params, and nothing in these lines reacts to the button going away. The result is a shorter sheet or an empty strip, depending on how the host sizes it.

Concrete numbers help. Take a density where one dp is one pixel, with DP_48 and DP_15 resolving to 48 and 15. A content height of 510 with a window height of 0 gives 510 - 50 - 48 - 15 = 397 today, with the button shown or hidden. With the new behaviour the shown case still gives 397, while the hidden case gives 510 - 50 = 460. The title allowance plus 460 fills the requested 510 exactly.

The window limit has to combine with this. With content 510 and a window of 540, only 30 pixels remain above the content, which is less than 44, so the window-based branch applies. Today that yields 540 - 50 - 48 - 15 - 44 = 383. Seen another way, the sheet is first limited to 540 - 44 = 496 and the three deductions follow. Hidden, the scroll area should be 496 - 50 = 446. Splitting the calculation into those two steps makes the button's share easy to leave out in either branch.

That split also tidies the condition. The present test joins two clauses, each requiring a positive window height: the window is smaller than the content, or the difference is under 44dp. The first clause is contained in the second, because a negative difference is always below a positive gap. One comparison guarded by a positive window height therefore gives the same answer for every sensible input, and a window height of 0 still leaves the content height alone.

I considered adding or subtracting the button's space directly on the current layout height when the button is toggled. It is shorter, but it breaks in two ways. Hiding twice would add the space twice, and a later updateScrollViewHeight would recompute from scratch and silently take the space back. Recomputing from a remembered sheet height makes repeated calls harmless and lets both paths share one formula.

So the view needs two pieces of state: the limited sheet height last used, and whether the button was hidden through the new call. I store the limited height rather than the raw content height and window height, because the limit has already been applied at that point and toggling should not look up a new window height. Hiding and then showing again then returns to the same scroll height, 397 to 460 and back to 397 in the first example.

I do not derive the hidden state from the visibility of bottomView. Some screen may already set GONE on the button itself and rely on the existing height, and inferring the state would quietly resize that sheet at its next height update. An explicit call keeps the new sizing opt-in. The same thinking applies to a sheet built without a button: it keeps the reservation it has today, and the new call returns early because there is nothing to show or hide.

The order of construction matters slightly. The hidden flag starts as false and its initialiser runs through the delegated this(context) call before the body of the content-based constructor. The first computation therefore always deducts the button's room. The sheet height is stored before layoutChildren receives the result, so a toggle right after construction has a valid height to work from. The existing !! on the nullable height arguments stays, so a null there still throws.

Only the input layout has a ScrollView to resize; the rlParentView lookup in updateScrollViewHeight already treats its absence as normal. In the other layout the toggle just changes the button's visibility, and GONE makes a RelativeLayout skip the child together with its margins. The content there is not given a computed height, so there is nothing else to adjust, and the new method can return once the lookup yields null.

Writing into existing layout params does not schedule a layout by itself. Changing the button's visibility requests one on the outer view, but the ScrollView sits inside a separate inner RelativeLayout, which could reuse its earlier measurement because its own constraints have not changed. The toggle therefore calls requestLayout on the ScrollView, which marks the chain of parents too. I leave updateScrollViewHeight without such a call, as today, since its callers probably trigger layout in their own way.

updateScrollViewHeight also writes the height of rootView. That value must not depend on the button: the sheet as a whole keeps the height the caller asked for, limited by the window, and only the split between scroll area and button changes. Storing the limited height and handing the same value to rootView expresses that directly. For content 510 and window 540, rootView gets 496 in both states, while the scroll area gets 383 or 446.

PayBaseHalfScreenFragment holds the sheet as a nullable PayHalfScreenView, and RichVerifyHalfFragment returns one from getRootView, so screens already have the object on which they would make the call. Neither needs to change, as the constructor keeps its parameters. One thing that still has to be checked is an attached ViewActor: if an actor animates visibility itself, a screen should not hide the button in the middle of that animation.

A test should build an input layout and pin the scroll height before hiding, while hidden, and after showing again, both with a window height of 0 and with one that triggers the limit. It should hide twice to prove the space is not added twice, and call updateScrollViewHeight while hidden to prove the extra room survives and rootView still gets the whole sheet height. Two smaller cases complete it: a sheet without a button, where the call changes nothing, and the plain layout, where only the button's visibility changes. The comment calling the scroll height fixed also needs rewording, since the height can now follow the button.

@@ -6,8 +6,9 @@
  * ScrollView wrapping the content go into an inner RelativeLayout (rlParentView), and the button
  * is anchored below it. Otherwise the title, content and button are direct children chained by
  * BELOW rules. Afterwards, updateContentView swaps the content in place, updateScrollViewHeight
- * recomputes heights from PayScreenHelper's window height, and isLoading withholds touches from
- * children.
+ * recomputes heights from PayScreenHelper's window height, setBottomViewVisible hides or shows the
+ * button and hands its space to the scroll area or takes it back, and isLoading withholds touches
+ * from children.
  */
 package ctrip.android.pay.view.commonview
 
@@ -50,6 +51,18 @@
 
     private var bottomViewActor: ViewActor? = null
 
+    /**
+     * Set only by setBottomViewVisible. While true, the scroll area also covers the space that is
+     * otherwise kept free for the button.
+     */
+    private var isBottomViewHidden = false
+
+    /**
+     * Height of the whole sheet after the window limit, as last used to size the scroll area.
+     * setBottomViewVisible sizes the scroll area from it again.
+     */
+    private var sheetHeight = 0
+
     constructor(context: Context):super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -67,21 +80,11 @@
                 contentHeight:Int? = DeviceUtil.getPixelFromDip(510.toFloat()),
                 isInputView:Boolean = false,
                 windowHeight:Int? = 0):this(context){
-        // Content height minus the pixels for 50dp and the DP_48 and DP_15 dimensions. A null
-        // contentHeight throws here because of the !!.
-        val scrollViewHeight = contentHeight!! - DeviceUtil.getPixelFromDip(50.toFloat()) - getDimensionPixelOffset(R.dimen.DP_48) - getDimensionPixelOffset(R.dimen.DP_15)
-        // Both clauses reduce to one test: a positive window height that leaves less than 44dp
-        // above the content. For example, at a density where 44dp is 44px, a window of 1000 and
-        // content of 980 leave 20, so the window-based height is used. A window height of 0 always
-        // keeps scrollViewHeight.
+        // A null contentHeight or windowHeight throws here because of the !!. The button always
+        // starts visible, so the first scroll height leaves room for it.
+        sheetHeight = limitSheetHeight(contentHeight!!, windowHeight!!)
         layoutChildren(contentView, isHaveTitleView, isHaveBottomView, bottomText, bottomTopMarginDPId, btnType, bottomLayoutParams,
-            if((windowHeight!! < contentHeight && windowHeight > 0) || (windowHeight - contentHeight < DeviceUtil.getPixelFromDip(44.toFloat()) && windowHeight > 0)){
-                // Uses the same three deductions as scrollViewHeight, taken from the window
-                // height, and also keeps 44dp free at the top.
-                windowHeight - DeviceUtil.getPixelFromDip(50.toFloat()) - getDimensionPixelOffset(R.dimen.DP_48) - getDimensionPixelOffset(R.dimen.DP_15) - DeviceUtil.getPixelFromDip(44.toFloat())
-            }else {
-                scrollViewHeight
-            },
+            computeScrollViewHeight(sheetHeight),
             isInputView)
     }
 
@@ -109,8 +112,9 @@
             val relativeLayout = RelativeLayout(context)
             ScrollView(context).also {
                 it.isVerticalScrollBarEnabled = false
-                // The scroll height is fixed. The constructor always passes a non-null value, so
-                // the content scrolls inside it rather than growing the sheet.
+                // The scroll height is an exact value, so the content scrolls inside it rather
+                // than growing the sheet. The constructor always passes a non-null value;
+                // updateScrollViewHeight and setBottomViewVisible may replace it later.
                 val scrollLayoutParams = RelativeLayout.LayoutParams(-1, contentHeight!!)
                 if (titleView != null) {
                     (scrollLayoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.BELOW, titleView!!.id)
@@ -211,6 +215,34 @@
         }
     }
 
+    /**
+     * Returns contentHeight, unless a positive window height leaves less than 44dp above it; then
+     * the sheet takes the window height minus 44dp. For example, at a density where 44dp is 44px,
+     * a window of 1000 and content of 980 leave 20, so the result is 956. A window height of 0
+     * always keeps contentHeight.
+     */
+    private fun limitSheetHeight(contentHeight: Int, windowHeight: Int): Int {
+        val topSpace = DeviceUtil.getPixelFromDip(44.toFloat())
+        return if (windowHeight > 0 && windowHeight - contentHeight < topSpace) {
+            windowHeight - topSpace
+        } else {
+            contentHeight
+        }
+    }
+
+    /**
+     * Sheet height minus the pixels for 50dp and, unless setBottomViewVisible has hidden the
+     * button, minus the DP_48 and DP_15 dimensions kept free for it.
+     */
+    private fun computeScrollViewHeight(sheetHeight: Int): Int {
+        val heightWithoutBottom = sheetHeight - DeviceUtil.getPixelFromDip(50.toFloat())
+        return if (isBottomViewHidden) {
+            heightWithoutBottom
+        } else {
+            heightWithoutBottom - getDimensionPixelOffset(R.dimen.DP_48) - getDimensionPixelOffset(R.dimen.DP_15)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return if (this.isLoading) true else super.onInterceptTouchEvent(ev)
     }
@@ -235,6 +267,25 @@
     }
 
     /**
+     * Hides or shows the bottom button of a sheet that is already built. In the input layout the
+     * scroll area grows into the button's space while it is hidden and shrinks again when it
+     * returns; the other layout only changes the button's visibility. Repeated calls with the same
+     * value change nothing further, and a sheet built without a button ignores the call.
+     *
+     * Setting the visibility on bottomView directly does not resize the scroll area.
+     */
+    fun setBottomViewVisible(visible: Boolean) {
+        val button = this.bottomView ?: return
+        this.isBottomViewHidden = !visible
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        val scrollView = rlParentView?.findViewById<ScrollView?>(R.id.pay_input_scrollview) ?: return
+        scrollView.layoutParams?.height = computeScrollViewHeight(this.sheetHeight)
+        // The button sits outside rlParentView, so its own layout request does not make
+        // rlParentView measure the ScrollView again.
+        scrollView.requestLayout()
+    }
+
+    /**
      * Replaces any earlier actor and attaches the new one to the current bottomView.
      */
     fun setBottomViewActor(actor: ViewActor) {
@@ -249,21 +300,14 @@
         // This is null unless the input layout was built, in which case only rootView's height
         // changes.
         val scrollView = rlParentView?.findViewById<ScrollView?>(R.id.pay_input_scrollview)
-        val scrollViewHeight = contentHeight - DeviceUtil.getPixelFromDip(50.toFloat()) - getDimensionPixelOffset(R.dimen.DP_48) - getDimensionPixelOffset(R.dimen.DP_15)
-        // The content height stays as passed unless the window check below clamps it to the window
-        // height minus 44dp.
-        var recitfyContentHeight = contentHeight
-        // Applies the same window test as the constructor, reading the window height from
-        // PayScreenHelper instead of a parameter.
-        val recitfyScrollViewHeight = if((PayScreenHelper.windowHeightSource.windowHeight() < contentHeight && PayScreenHelper.windowHeightSource.windowHeight() > 0) || (PayScreenHelper.windowHeightSource.windowHeight() - contentHeight < DeviceUtil.getPixelFromDip(44.toFloat()) && PayScreenHelper.windowHeightSource.windowHeight() > 0)){
-            recitfyContentHeight = PayScreenHelper.windowHeightSource.windowHeight() - DeviceUtil.getPixelFromDip(44.toFloat())
-            PayScreenHelper.windowHeightSource.windowHeight() - DeviceUtil.getPixelFromDip(50.toFloat()) - getDimensionPixelOffset(R.dimen.DP_48) - getDimensionPixelOffset(R.dimen.DP_15) - DeviceUtil.getPixelFromDip(44.toFloat())
-        }else {
-            scrollViewHeight
-        }
+        // Applies the same window limit as the constructor, reading the window height from
+        // PayScreenHelper instead of a parameter. The result is kept so that a later
+        // setBottomViewVisible starts from the new height.
+        sheetHeight = limitSheetHeight(contentHeight, PayScreenHelper.windowHeightSource.windowHeight())
         // Heights are written into the existing layout params objects. Views that have no params
-        // are skipped by the safe calls.
-        scrollView?.layoutParams?.height = recitfyScrollViewHeight
-        rootView?.layoutParams?.height = recitfyContentHeight
+        // are skipped by the safe calls. Only the scroll height depends on the button; rootView
+        // always gets the height of the whole sheet.
+        scrollView?.layoutParams?.height = computeScrollViewHeight(sheetHeight)
+        rootView?.layoutParams?.height = sheetHeight
     }
 }
